Reading class bytes for a loader only ever consults two places: the loader that was passed in and the bootstrap loader. When a class file is held by a loader that sits between them in the parent chain, the lookup ends in null, even though that loader can supply the bytes. Please make the lookup cover the whole parent chain of the given loader. Files that are found today must keep coming from the same loader as now, and null should mean that no host loader in the chain has the file.

The lookup in getResourceAsStreamImpl makes two attempts. It asks the given backend through getResourceForHost, and if that gives null it asks the bootstrap loader the same question. If both give null, the method returns null and the caller gets no stream. Nothing in between is consulted, although a class loader normally has a parent, and that parent may have a parent of its own before the chain reaches the bootstrap loader.

The gap matters because loading and reading then disagree. Under ordinary delegation a class visible through a loader may be defined by any of its ancestors, so code can hold a class whose bytes this method cannot produce from the same loader. Anyone who needs the bytes sees a null that looks like a missing file. It is possible that some getResourceForHost implementation already delegates upwards by itself. The explicit fallback to the bootstrap loader suggests that it probably does not, but that still has to be checked. If one does, the extra questions are redundant and do no harm to the result.

Take an application loader A whose parent is a backend E, with the bootstrap loader above E. Ask A for ext/Codec.class, which only E holds. Today A gives null, the bootstrap loader gives null, and the method returns null. With the wider lookup the first two answers are the same, then E is asked, its array is non-null, and the caller gets a stream over those bytes.

The order needs more care than the walk itself. The obvious way is to climb from the given loader, asking each parent in turn and ending at the bootstrap loader. That would change present results: if both E and the bootstrap loader hold util/Base.class and A does not, today's answer is the bootstrap copy, while a climb would return E's copy. It would also be the wrong copy, since parent-first delegation reaches the bootstrap loader before E. So I keep the first two questions exactly as they are and ask the ancestors only after both have missed. In this example the bootstrap bytes still win.

The same argument settles the order among the ancestors. With two backends between A and the bootstrap loader, parent-first loading prefers the one nearer the root, so the bytes should come from there too. getParent only goes upwards, so I push each ancestor onto a deque as I climb and then iterate it, which yields the last one pushed first. Recursion would give the same order, but gathering the ancestors separately keeps the order of the search readable in one method and the climbing in another.

Two kinds of ancestor need a decision. The bootstrap loader may turn up in the chain as a real object and not just as a null parent. It has already been asked by then, so I leave it out, comparing against getPlatformLoaderImpl, which returns that same loader. An ancestor that is not a ClassLoaderBackend has no getResourceForHost to call. I pass over it but keep climbing, because a backend may still sit above it. Falling back to the general resource methods of such a loader would bring in a different search with its own delegation, and I would rather not mix that in here.

The parent link belongs to ClassLoader, while the method works with a ClassLoaderBackend, so the starting point goes through asClassLoaderImpl, the conversion this class already owns. That happens only once both existing questions have failed, so a lookup that succeeds today does no additional work. A complete miss costs one more question per backend ancestor, and parent chains are usually short.

For callers the visible difference is confined to lookups that return null today: some of them now return a stream. An ancestor that fails with an IOException while being asked would also surface it there, which fits the exception the method already declares. The null reference case keeps its self-test report and its null result. ElevateEnvironment installs this class with a no-argument constructor, and that call is unaffected. The header comment and the method's description both speak of two loaders only, so they have to be brought in line.

A test should build a chain of at least two backends under the bootstrap loader and pin down four things: a file held only by a middle loader is found, a file held by both a middle loader and the bootstrap loader comes from the bootstrap loader, a file held by two ancestors comes from the one nearer the root, and a file held by nobody still gives null. A further case with a foreign loader between two backends would show that the climb does not stop there.

@@ -2,13 +2,15 @@
  * Maps between core class loader references and host loaders, treating any ClassLoaderBackend as
  * both a reference and an application loader. Kernel checks go to KernelClassVerifier, and the
  * platform loader is the host bootstrap class loader. Class bytes are read from the backend, with
- * the bootstrap loader as the fallback.
+ * the bootstrap loader and then the other backends in the parent chain as the fallback.
  */
 package valvirel.host.env;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.env.ClassLoaderReference;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Looks the file up in the given backend first and then in the bootstrap loader; found bytes
-     * are wrapped in a stream. A null reference is reported to the RECOMPILER self-test and
-     * returns null, as does a miss in both loaders.
+     * Looks the file up in the given backend first, then in the bootstrap loader and last in the
+     * backend's ancestors; found bytes are wrapped in a stream. A null reference is reported to
+     * the RECOMPILER self-test and returns null, as does a miss in all of these loaders.
      */
     @Override
     protected InputStream getResourceAsStreamImpl(ClassLoaderReference clr, String classFile)
@@ -70,14 +72,50 @@
             return null;
         }
 
-        byte[] buffer = backend.getResourceForHost(classFile);
+        final byte[] buffer = findClassBytes(backend, classFile);
         if(buffer == null)
-        {
-            buffer = BootstrapClassLoader.getBootstrapClassLoader().getResourceForHost(classFile);
-            if(buffer == null)
-                return null;
-        }
+            return null;
 
         return new ByteArrayInputStream(buffer);
     }
+
+    /**
+     * Returns the bytes from the first loader that has the file, or null if none has. The bootstrap
+     * loader goes ahead of the ancestors, as parent-first delegation would reach it before them.
+     */
+    private byte[] findClassBytes(ClassLoaderBackend backend, String classFile) throws IOException
+    {
+        byte[] buffer = backend.getResourceForHost(classFile);
+        if(buffer != null)
+            return buffer;
+
+        buffer = BootstrapClassLoader.getBootstrapClassLoader().getResourceForHost(classFile);
+        if(buffer != null)
+            return buffer;
+
+        for(ClassLoaderBackend ancestor : ancestorsFromRoot(asClassLoaderImpl(backend)))
+        {
+            buffer = ancestor.getResourceForHost(classFile);
+            if(buffer != null)
+                return buffer;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the backends above the given loader, the one nearest the root first. The platform
+     * loader is left out, and ancestors of any other loader type are passed over.
+     */
+    private Deque<ClassLoaderBackend> ancestorsFromRoot(ClassLoader loader)
+    {
+        final ClassLoader platformLoader = getPlatformLoaderImpl();
+        final Deque<ClassLoaderBackend> ancestors = new ArrayDeque<ClassLoaderBackend>();
+
+        for(ClassLoader parent = loader.getParent(); parent != null; parent = parent.getParent())
+        {
+            if(parent != platformLoader && parent instanceof ClassLoaderBackend)
+                ancestors.push((ClassLoaderBackend)parent);
+        }
+        return ancestors;
+    }
 }
